Lunar repeat dates can only be built for every following lunar month or every following lunar year. An event that recurs every second lunar month, or every third lunar year, cannot be expressed, because the result is a finished RDATE line that callers would have to take apart and thin out.

Let callers state how many months or years lie between repeats. The requested count should still mean dates listed, leap months should count as months as they do now, and an interval below one should act as one. Existing calls must return exactly what they return today.

Both repeat builders, getRepeatMonthSolarDate and getRepeatYearSolarDate, take a start time and a count and nothing else. The monthly one walks every slot of every lunar year from the start year on and skips only the start slot and those before it. The yearly one begins at lunar[0]+1 and advances one year at a time. The spacing is therefore fixed at one, and a rule such as "every other lunar month" has no way in.

A caller cannot easily make up for this. What comes back is one string starting with RDATE;VALUE=DATE:, not a list of dates. To get four dates two months apart, a caller would have to ask for eight, strip the prefix, split the rest, keep every second entry and put the line together again. That spreads knowledge of the line's layout outside the class that owns it, so the spacing belongs inside the two loops.

I add a three-argument form of each method with the interval last, and let the two-argument form pass an interval of 1. The two parameter lists differ in length, so no existing call becomes ambiguous. I know that the event editing fragment fills its RDate from LunarUtils with the event start and a count of 12, through buildLunisolarDates; how that call relates to these two methods still has to be checked, but nothing here changes a signature it could depend on.

For months, the slot index m alone cannot carry the spacing, because it restarts at 1 in every year and the number of slots comes from getCountMonth, which varies. A test such as m % step would lose its rhythm at each new year that follows a year whose slot count is not a multiple of step. Instead I keep a counter, passed, that lives outside both loops. It goes up once for each slot after the start, and a slot is used only when passed is a multiple of the step. The start slot and the earlier ones hit the existing continue first, so they never reach the counter.

Counting slots also settles the leap month question in the way the class already answers it. The present description says that from 1900 slot 8 with count 3 the list holds slots 9, 10 and 11, slot 9 being the leap eighth month. So a leap month is a month for the purpose of repeating. Under the new lines the same start with interval 2 and count 2 gives slots 10 and 12: slot 9 makes passed 1 and is skipped, slot 10 makes it 2, slot 11 makes it 3 and slot 12 makes it 4. With interval 1 every value of passed is a multiple, so slots 9, 10 and 11 come out as before.

One consequence deserves a line in the method description. An interval of 12 on the monthly form is not the same as a yearly repeat, since a lunar year with a leap month has an extra slot and the result drifts to another month number. Someone who wants the same month each year should use the yearly form, which maps the start slot through getSameMonth for every year it uses.

For years, I considered starting the loop at lunar[0] + step and adding step on each pass. That is shorter, but a very large interval overflows the int, y turns negative, still passes the y<=LUNAR_END_YEAR test and then indexes the year table out of range. Keeping the loop as it is and skipping years whose distance from the start is not a multiple of step has no such trap, and the loop is bounded by the table anyway. Starting in lunar 2020 with count 3, today's loop takes 2021, 2022 and 2023; with interval 2 it takes 2022, 2024 and 2026.

An interval of zero would make the remainder operation throw ArithmeticException, so it needs a rule. I treat anything below one as one using Math.max, in both methods. Throwing would also be defensible, but a nonsensical interval quietly becoming the tightest sensible one is gentler for a screen that builds the line from user input, and the rule is stated in the description.

The null result becomes a little more common and its comments need to say so. Today the yearly form returns null only when the start is in lunar 2050. With an interval of 40 and a start in 2020, the first candidate would be 2060, the loop ends without using a year and null comes back. The monthly form behaves likewise when the remaining slots are fewer than the interval. The count check is unaffected: skipped slots and years go straight to the next pass, so yy only ever reflects dates that are really listed.

Tests should pin down that the two-argument and three-argument forms with interval 1 give equal strings for several starts, including one just before a leap slot. They should check the 1900 slot 8 example with interval 2, a monthly repeat whose spacing crosses a year end, and the 2022, 2024, 2026 sequence. They should also cover interval 0 and a negative one matching interval 1, and Integer.MAX_VALUE returning null from both methods without an exception.

@@ -439,6 +439,20 @@
    */
   public String getRepeatMonthSolarDate( long millis, int count )
   {
+    return getRepeatMonthSolarDate( millis, count, 1 );
+  }
+
+  /**
+   * Same line, but listing only every interval-th slot after the start; count is still the number
+   * of dates listed. Leap slots count as months, so from 1900 slot 8 with count 2 and interval 2 it
+   * lists slots 10 and 12, and an interval of 12 is not the same as a yearly repeat. An interval
+   * below one is treated as one.
+   */
+  public String getRepeatMonthSolarDate( long millis, int count, int interval )
+  {
+    int step = Math.max(interval, 1);
+    // Slots passed since the start slot; carried across years, because m restarts at 1 in each.
+    int passed = 0;
     DateTime d = new DateTime(millis);
 
     int[] lunar = getLunarDate( d.getYear(), d.getMonthOfYear(), d.getDayOfMonth() );
@@ -449,9 +463,12 @@
 
     for( int y=lunar[0]; y<=LUNAR_END_YEAR; y++ ) {
       for( int m=1; m<=listLunarYear.get(y-LUNAR_START_YEAR).getCountMonth(); m++ ) {
-        // Skips the start slot and those before it, so the list begins with the slot after the
+        // Skips the start slot and those before it, so counting begins with the slot after the
         // start.
         if( (y==lunar[0]) && (m<=lunar[1]) ) continue;
+        // Of the slots after the start, only those a whole number of steps away are listed.
+        passed ++;
+        if( passed % step != 0 ) continue;
         // Dates come from getSolarDate, so they are in the default zone and keep the input's hour
         // and minute, though only the date is printed.
         da = getSolarDate(y, m,
@@ -467,7 +484,8 @@
       if( yy >= count ) break;
     }
 
-    // Null when nothing was appended, which happens when the start falls in the last slot of 2050.
+    // Null when nothing was appended, which happens when fewer than step slots follow the start
+    // before the end of 2050; with a step of one, that is a start in the last slot of 2050.
     String str = null;
     if( sb.length() > 0 ) {
       str = sb.insert(0, "RDATE;VALUE=DATE:").toString();
@@ -482,6 +500,17 @@
    */
   public String getRepeatYearSolarDate( long millis, int count )
   {
+    return getRepeatYearSolarDate( millis, count, 1 );
+  }
+
+  /**
+   * Same line, but listing only every interval-th year after the start; count is still the number
+   * of dates listed. From lunar 2020 with count 3 and interval 2 it lists 2022, 2024 and 2026. An
+   * interval below one is treated as one.
+   */
+  public String getRepeatYearSolarDate( long millis, int count, int interval )
+  {
+    int step = Math.max(interval, 1);
     DateTime d = new DateTime(millis);
 
     int[] lunar = getLunarDate( d.getYear(), d.getMonthOfYear(), d.getDayOfMonth() );
@@ -495,6 +524,9 @@
     int m;
 
     for( int y=lunar[0]+1; y<=LUNAR_END_YEAR; y++ ) {
+      // Only years a whole number of steps after the start are listed. Stepping y by one keeps it
+      // within the table however large the interval is.
+      if( (y-lunar[0]) % step != 0 ) continue;
       // Maps the start slot to the slot holding the same month number in year y; a leap start slot
       // maps to that year's normal month of the same number.
       m = listLunarYear.get(y-LUNAR_START_YEAR).getSameMonth(lunar[1], cml);
@@ -507,7 +539,8 @@
       if( yy >= count ) break;
     }
 
-    // Null only when no later year exists, that is, when the start is in lunar 2050.
+    // Null only when the year one step after the start lies beyond lunar 2050; with a step of one,
+    // that is a start in lunar 2050.
     String str = null;
     if( sb.length() > 0 ) {
       str = sb.insert(0, "RDATE;VALUE=DATE:").toString();
